The message template instructions lose the reader's place when their view is rebuilt. After a rotation the text wraps differently, so a restored pixel offset points at another passage. If the text only arrives after the first layout, the reader ends up back at the top. Please make the screen reopen at the same relative point in the text after a rotation, after process recreation and on return from the back stack, even when the content fills in late. Readers who were at the top, or who open the screen for the first time, should still start at the top. The overflow check must keep giving its present answers.

The fragment itself does nothing about the reading position today. onDestroyView clears the scroll listener and drops the binding without looking at the scroll offset, and onViewCreated attaches the listener again without setting one. What remains is the state that NestedScrollView saves for itself, and that is a plain pixel offset. It is applied during the first layout of the new view and clamped to whatever content exists at that moment.

A pixel offset fails in two ways on this screen. First, the content is text, so a new width changes its height and the same offset falls on a different passage. Second, the header comment says that the template is collected from a flow only while the view lifecycle is started, so the first layout can probably happen before the text is in place. With no overflow at that point the offset is clamped to 0, and nothing applies it again when the text arrives.

Take a portrait view with 6000 px of content and 2000 px of visible space. The scroll range is 4000 px, and a reader at scrollY 1500 has passed 0.375 of it. After rotation the content might need 3000 px in a 1000 px view, which leaves a range of 2000 px. The present code leaves the restoring to NestedScrollView, which goes back to 1500, and that is 0.75 of the new range and far beyond the passage being read. Storing the fraction 0.375 instead gives 750 px. The fraction is an approximation, because lines do not rewrap perfectly evenly, but it suits continuous text and needs no knowledge of the text layout inside the child view.

The late text case uses the same numbers. If the child has height 0 and no margins on the first layout, the range is 0 minus 1000, so -1000, and there is nothing to scroll. Today the view stays at 0 from then on. I want the fraction to remain pending through that pass and to be applied on the first layout in which the range is positive, which again gives 750 px. This is why doOnLayout is not enough for the restore, since it runs its block only once. A View.OnLayoutChangeListener on nsv is called after each layout pass of the scroll view, when its child has already been laid out and after NestedScrollView has applied its own saved offset, so the fraction has the last word.

The range is the same quantity that isContentScrollable already compares: child height plus margins, minus the view height without its padding. I will move that arithmetic into scrollRange and let isContentScrollable return whether it is greater than 0. For the example in the comment, 832 minus 852 is -20, so the answer is still false, and equal heights give 0, which is also still false. An empty scroll view returns 0 and therefore false as before. ScrollCheckListener calls isContentScrollable, so its name, visibility and results have to stay as they are.

The fraction belongs in a field of the fragment. On the back stack the fragment instance survives while its view is destroyed, so onDestroyView can store the value and the next onViewCreated can use it. For rotation and process recreation the value also goes into the instance state bundle. I will read it in onCreate, because that runs once per instance, and a later view then cannot pick up an old bundle value over a newer field value. The shared view model would be another home for it, but a scroll position is view state, and keeping it here leaves that class alone.

onSaveInstanceState can run when there is no view, for instance while the fragment sits on the back stack. Reading through the binding getter would throw there, so currentReadFraction goes through _binding and falls back to the stored value. It also returns the stored value while a restore is still pending. Without that rule, a second rotation before the text arrives would save 0 and lose the position. The same rule helps when the text fits completely in one orientation, because the fraction is kept and applies again in the other orientation.

A pending restore cannot fight the user. It stays pending only while the range is zero or negative, and in that state there is nothing to scroll. I clear the flag before calling scrollTo, so later layouts leave the reader alone. A stored fraction of 0 never becomes pending, which keeps first openings at the top. The remaining weak spot is text that arrives in several overflowing stages, since the first such stage would use up the restore. The template probably arrives whole, so I accept that.

The scroll to the restored position also reaches scrollListener. NestedScrollView's own restoring already triggers the listener when it moves the offset, so this is probably harmless, but DispatchingCallback should be checked for that. The layout listener has to be removed in onDestroyView before the binding is cleared, because restoreReadPosition uses the throwing getter.

Tests should pin down the rotation example, with 1500 of 4000 becoming 750 of 2000, and the end of the text, where fraction 1 must land exactly on the range. They should also cover a first layout without content followed by a full one, a second recreation while the restore is still pending, and saving state without a view. One more case should scroll by hand after the restore and then force a layout, and expect the offset to stay where the user left it. For isContentScrollable, the equal height case and the empty scroll view deserve a check, since its arithmetic moves.

@@ -3,7 +3,8 @@
  * that model's template and event flows only while the view lifecycle is started. The binding
  * exists from onCreateView to onDestroyView. The scroll listener is attached in onViewCreated and
  * detached before the binding is dropped. After the first layout pass, the fragment logs whether
- * the content overflows the scroll view.
+ * the content overflows the scroll view. The reading position is kept as a share of the scroll
+ * range, so it survives a rebuilt view, rewrapped text and content that arrives late.
  */
 package com.melvedor.drarolio.ui.templatemessage
 
@@ -25,6 +26,7 @@
 import app.flow.dispatch.HiltInstructionsFragment
 import app.flow.dispatch.InstructionsFlowCollector
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import logging.Logger as Logger2
 import app.auth.query.SwitchedFlow
 
@@ -44,16 +46,56 @@
 
     private val scrollListener = DispatchingCallback(this, 23)
 
+    // Reading position of the last view as a share of its scroll range, from 0 (top) to 1 (end)
+    private var readFraction = 0f
+
+    // True from onViewCreated until the content is tall enough for readFraction to be applied
+    private var restorePending = false
+
+    private val restoreOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreReadPosition()
+    }
+
     // True when the scroll view's only child is taller than its visible area
-    fun isContentScrollable(): Boolean {
-        if (binding.nsv.childCount == 0) return false
+    fun isContentScrollable(): Boolean = scrollRange() > 0
+
+    // Distance in pixels the content can scroll, zero or negative when all of it fits
+    private fun scrollRange(): Int {
+        if (binding.nsv.childCount == 0) return 0
         val child = binding.nsv[0]
         // Margins count toward the space the content needs, and padding is subtracted from the
         // space the view offers. For example, an 800 px child with 16 px top and bottom margins
         // needs 832 px, while a 900 px view with 24 px top and bottom padding offers 852 px, so
-        // the result is false.
+        // the result is -20.
         val contentHeight = child.height + child.marginTop + child.marginBottom
-        return contentHeight > binding.nsv.height - binding.nsv.paddingTop - binding.nsv.paddingBottom
+        return contentHeight - (binding.nsv.height - binding.nsv.paddingTop - binding.nsv.paddingBottom)
+    }
+
+    // Without a view, or while a restore is still pending, the stored value is the valid one
+    private fun currentReadFraction(): Float {
+        val nsv = _binding?.nsv
+        if (nsv == null || restorePending) return readFraction
+        val range = scrollRange()
+        return if (range > 0) (nsv.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    // Waits for a layout pass in which the content overflows, then scrolls once
+    private fun restoreReadPosition() {
+        if (!restorePending) return
+        val range = scrollRange()
+        if (range <= 0) return
+        restorePending = false
+        binding.nsv.scrollTo(binding.nsv.scrollX, (readFraction * range).roundToInt())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readFraction = savedInstanceState?.getFloat(KEY_READ_FRACTION, 0f) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_FRACTION, currentReadFraction())
     }
 
     override fun onCreateView(
@@ -66,6 +108,9 @@
     }
 
     override fun onDestroyView() {
+        // Kept for the next view, in case this instance only goes to the back stack
+        readFraction = currentReadFraction()
+        binding.nsv.removeOnLayoutChangeListener(restoreOnLayout)
         // Detached while the binding is still set, because after the next line the binding getter
         // would throw.
         binding.nsv.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
@@ -78,6 +123,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.scrollListenerTarget()
+
+        // A new view already starts at the top, so only other positions need restoring
+        restorePending = readFraction > 0f
+        binding.nsv.addOnLayoutChangeListener(restoreOnLayout)
 
         // Logs whether the content can scroll once the scroll view has been laid out
         binding.nsv.doOnLayout {
@@ -94,4 +143,8 @@
     private fun ScrollTextBinding.scrollListenerTarget() {
         nsv.setOnScrollChangeListener(scrollListener)
     }
+
+    private companion object {
+        const val KEY_READ_FRACTION = "read_fraction"
+    }
 }
